The top strip reads the font colour, the vibration setting and the number-row setting only once, when it is built. If any of these change while the keyboard view is alive, for example from the settings screen or through another preference write, the icons keep showing the old tint and the old checked or unchecked state until the view is built again. The strip should follow the stored preferences while it is on screen, and it should catch up when it is attached again. A colour applied directly through `setFontColor` should not be undone by unrelated preference changes.

Right now the constructor does all the preference work in one pass. It fetches the `SharedPreferences` through `AppPreferences.get(context)` and reads `font_color` with black as the default. It tints the settings, theme, number-row and emoji icons, and the vibration icon too when a vibrator exists. It then picks the vibration image from `AppState.isVibrationEnabled` and the number-row image from `pref_show_number_row`. After that nothing in the strip looks at the preferences again. `onDetachedFromWindow` only calls super, and nothing overrides `onAttachedToWindow`.

That snapshot goes stale. The vibration and number-row click listeners change both the preference and the icon, so taps on the strip stay in step. Any other writer does not: a settings screen, a theme picker that stores a new `font_color`, a restore of defaults. In each case the strip keeps its old look. Take a saved colour of black (-16777216) and a user who saves white (-1) while the keyboard is showing. Today the icons stay black until the whole view is inflated again. Or take `pref_show_number_row` switched from false to true elsewhere. Today the icon stays `ic_number_row`, although the keyboard now shows a number row.

The fix that fits this view is to listen for preference changes only while the strip is attached to a window. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. That ties the subscription to the view's visible life, and the strip does not keep receiving callbacks after the input view is thrown away. Another route would be a public refresh method for the input method service to call. That would spread the knowledge of which keys matter across the program, and every writer of those keys would have to remember to call it. The strip already owns the mapping from preference to icon, so it should own the listening too.

`SharedPreferences` holds its change listeners only through weak references. A listener passed as a fresh anonymous object at the call site could be collected and go silent. So the listener becomes a final field, an anonymous `OnSharedPreferenceChangeListener` that forwards the key to a private handler. The preferences object moves from a local variable into a private final field so that the attach hook and the change handler can read it. The existing `new VibrationClickListener(this, preferences)` and `new NumberRowClickListener(this, preferences)` lines keep compiling unchanged, because the name now resolves to the field, which holds the same instance the local used to hold.

To keep one source of truth for how each icon is chosen, the image selection moves out of the constructor into two small private methods. One sets the vibration image from `AppState.isVibrationEnabled(this.preferences, this.getResources())`. It returns early when `DeviceCapabilities.instance.hasVibrator()` is false, because that icon is hidden then and was never given an image. The other sets the number-row image from the stored boolean. The constructor calls both, and so do the attach hook and the change handler, so the three can never disagree about which drawable means what.

The font colour needs more care. `setFontColor` is public and does not store anything, so someone may have tinted the strip with a colour that differs from the saved one. If every preference change re-applied the saved colour, an unrelated write such as toggling vibration would wipe that tint. So the strip remembers the last saved colour it has seen in a new `savedFontColor` field. The sync method re-reads the stored value and calls `setFontColor` only when it differs from that remembered value. A real change to the saved colour still takes effect. A repeated or unrelated notification leaves any direct tint alone.

Routing the constructor's tint through `setFontColor(this.savedFontColor)` removes five duplicated `setColorFilter` calls. It keeps the vibration rule the same, because `setFontColor` tints the vibration icon only when a vibrator is present, which is exactly when the old constructor tinted it. The visibility call stays in the constructor, guarded by the same `hasVibrator()` check. The two preference key strings now appear in more than one place, so they become private constants with unchanged values. The stored format stays the same, and the click listeners, which probably use the literal keys themselves, keep working.

The handler treats each key on its own terms. `font_color` triggers the colour sync and `pref_show_number_row` refreshes the number-row icon. The vibration setting is read through `AppState`, and its key is not known in this class. The vibration icon is one cheap `setImageResource`, so I recompute it on every notification rather than guess a key. On newer platform levels a call to `clear()` reports a null key. I treat null as "anything may have changed" and run all three updates. The `equals` calls are written with the constant on the left so a null key cannot throw.

Changes made while the strip is detached are not heard, because the listener is unregistered then. So `onAttachedToWindow` catches up by running the colour sync and both icon refreshes right after it registers. The colour sync is again compare-then-apply, so reattaching does not undo a direct `setFontColor` tint unless the stored colour really moved in the meantime. Registering the same listener twice is harmless because the preferences keep listeners in a map. Unregistering one that was never registered is a no-op, so odd attach and detach orders cannot hurt.

Threading is not an issue. The platform delivers `onSharedPreferenceChanged` on the main thread, so the image and colour-filter calls run where view calls must run. The constructor still finishes all the setup before the view can be attached, so the attach hook never sees a half-built strip. The anonymous listener refers to the outer view through `SuggestionStripView.this`, and nothing calls it before the constructor completes.

Nothing that callers rely on changes. `listener`, the five public `ImageButton` fields, `setFontColor`, `canShowSuggestions` and the nested interface keep their signatures and behaviour. The click listeners still set the same drawables they set today. When a tap writes the preference, the change handler then sets the same drawable again, which is a visible no-op. The constructor comment about black being the default and `setFontColor` not storing the colour stays true. I extend it to say that a newly saved colour retints the icons.

Back to the examples under the new code. With black saved and white then stored while the strip is attached, the handler sees `font_color`, reads -1 and finds it differs from -16777216. It records -1 and tints all visible icons white. With `pref_show_number_row` set to true elsewhere, the handler sees that key and switches the icon to `ic_number_row_check_24`. If instead the strip was detached during either write, the same result appears the moment it is attached again.

A test should pin down a few things using a real or fake preferences instance. Writing a new `font_color` while attached retints the icons. Writing an unrelated key after a direct `setFontColor` call leaves that tint alone. Toggling `pref_show_number_row` while attached swaps the drawable. A write made while detached shows up after attaching again. Once detached, further writes no longer touch the icons. On a device without a vibrator, the vibration icon stays gone and untouched through all of this.

Beyond that, nothing else in the class needs to move. The touch handling, the accessibility override, the size-change check and the hardware-layer switch are unrelated to preferences and stay exactly as they are.

@@ -40,8 +40,37 @@
     public final ImageButton numberRowIcon;
     public final ImageButton emojiKey;
 
+    private static final String FONT_COLOR_KEY = "font_color";
+    private static final String SHOW_NUMBER_ROW_KEY = "pref_show_number_row";
+
+    private final SharedPreferences preferences;
+    // The last font colour read from the preferences, kept so that a stored colour is applied
+    // again only when it actually changes and a colour set through setFontColor is not undone
+    // by unrelated preference writes.
+    private int savedFontColor;
+    // SharedPreferences keeps only weak references to its listeners, so this field holds the one
+    // registered while the strip is attached to a window.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    SuggestionStripView.this.onPreferenceChanged(key);
+                }
+            };
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        // Writes made while the strip was detached were not heard, so catch up with them now.
+        this.syncSavedFontColor();
+        this.refreshVibrationIcon();
+        this.refreshNumberRowIcon();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
         super.onDetachedFromWindow();
     }
 
@@ -113,29 +142,17 @@
         numberRowIcon = findViewById(R.id.suggestions_strip_number_icon);
         emojiKey = findViewById(R.id.suggestions_strip_emoji_key);
 
-        SharedPreferences preferences = AppPreferences.get(context);
+        this.preferences = AppPreferences.get(context);
         // Black is used until a font colour has been saved; setFontColor can retint the icons
-        // later but does not store the colour.
-        int fontColor = preferences.getInt("font_color", Color.BLACK);
-
-        settingsIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
-        themeIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
+        // later but does not store the colour. A newly saved colour retints them again.
+        this.savedFontColor = preferences.getInt(FONT_COLOR_KEY, Color.BLACK);
+        this.setFontColor(this.savedFontColor);
 
         if (!DeviceCapabilities.instance.hasVibrator()) {
             vibrationIcon.setVisibility(View.GONE);
-        } else {
-            vibrationIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
-            vibrationIcon.setImageResource(AppState.isVibrationEnabled(preferences, getResources())
-                    ? R.drawable.ic_vibration_check_24
-                    : R.drawable.ic_vibration_24);
-        }
-
-        numberRowIcon.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
-        numberRowIcon.setImageResource(preferences.getBoolean("pref_show_number_row", false)
-                ? R.drawable.ic_number_row_check_24
-                : R.drawable.ic_number_row);
-
-        emojiKey.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        this.refreshVibrationIcon();
+        this.refreshNumberRowIcon();
 
         settingsIcon.setOnClickListener(new SettingsClickListener(this));
         themeIcon.setOnClickListener(new ThemeClickListener(this));
@@ -144,6 +161,43 @@
         emojiKey.setOnClickListener(new EmojiClickListener(this));
     }
 
+    private void onPreferenceChanged(String key) {
+        // A null key means the preferences were cleared, so everything may have changed.
+        if (key == null || FONT_COLOR_KEY.equals(key)) {
+            this.syncSavedFontColor();
+        }
+        if (key == null || SHOW_NUMBER_ROW_KEY.equals(key)) {
+            this.refreshNumberRowIcon();
+        }
+        // The vibration setting is read through AppState, so its key is not known here; the icon
+        // is cheap to recompute on every change.
+        this.refreshVibrationIcon();
+    }
+
+    private void syncSavedFontColor() {
+        int stored = this.preferences.getInt(FONT_COLOR_KEY, Color.BLACK);
+        if (stored != this.savedFontColor) {
+            this.savedFontColor = stored;
+            this.setFontColor(stored);
+        }
+    }
+
+    private void refreshVibrationIcon() {
+        // The icon is hidden without a vibrator, so there is nothing to show.
+        if (!DeviceCapabilities.instance.hasVibrator()) {
+            return;
+        }
+        this.vibrationIcon.setImageResource(AppState.isVibrationEnabled(this.preferences, this.getResources())
+                ? R.drawable.ic_vibration_check_24
+                : R.drawable.ic_vibration_24);
+    }
+
+    private void refreshNumberRowIcon() {
+        this.numberRowIcon.setImageResource(this.preferences.getBoolean(SHOW_NUMBER_ROW_KEY, false)
+                ? R.drawable.ic_number_row_check_24
+                : R.drawable.ic_number_row);
+    }
+
     /**
      * Declares no methods; the click listeners in this package cast any implementation to
      * LatinIME.
